The ASCII case utilities can only say whether two whole sequences are equal ignoring ASCII case. Code that needs to know whether a header, token or file name starts or ends with some text, or whether a part of one sequence matches a part of another, has to cut substrings or fall back to the JDK's full Unicode case folding. Substrings allocate, and Unicode folding breaks the ASCII-only rule this class exists for. We want prefix, suffix and region matching that fold ASCII case exactly as the existing equality check does, return false for ranges out of bounds, and allocate nothing.

Today equalsIgnoreCaseAscii is the only comparison in the class. It returns early when both arguments are the same instance and returns false when the lengths differ. It then walks both sequences together. Equal chars match directly. Otherwise the first char must map through asciiLetterIndex to an index below 26, and the second char must map to that same index. Because the length check comes first, the method can only answer whether one sequence as a whole equals another. There is no way to ask about the start of a sequence, its end, or a slice inside it.

Callers that want a prefix test have two workarounds. They can call subSequence and then the equality check, which allocates and also forces them to check the length first. Or they can use String.regionMatches with ignoreCase set, which folds more than ASCII. The file header says the class changes ASCII case only and leaves every other character as it is, so that second route quietly breaks the class's own rule. What is missing is a region comparison built on the same per-character rule, with prefix and suffix checks layered on top of it.

The per-character rule currently lives inline in the loop of equalsIgnoreCaseAscii. If I copied it into a new region loop, the class would hold two copies that could drift apart, and the point is that all comparisons fold case identically. So I am lifting the rule into a private helper, charEqualsIgnoreCaseAscii, that takes two chars. It returns true when they are equal, and otherwise returns whether asciiLetterIndex of the first is below 26 and equals asciiLetterIndex of the second. That is the same test the loop makes now, written as a single boolean expression. The equality loop becomes a call to the helper at each index, with the same-instance shortcut and the length check kept in front. Its results do not change.

On top of the helper I am adding regionMatchesIgnoreCaseAscii(ca, offsetA, cb, offsetB, length). It compares length chars of ca, starting at offsetA, with length chars of cb, starting at offsetB. I considered copying String.regionMatches exactly, but its handling of a negative length is surprising: such a call can succeed even with offsets past the end. Instead, a negative offset or a negative length returns false. A region that would run past the end of either sequence also returns false. The bounds test is written as offsetA > ca.length() - length, so it cannot overflow: length has already been checked as non-negative and ca.length() is at most Integer.MAX_VALUE. A length of zero matches whenever both offsets lie within 0 and the sequence length, inclusive.

The prefix and suffix checks are thin wrappers. startsWithIgnoreCaseAscii(value, prefix) compares prefix.length() chars from offset 0 of both. endsWithIgnoreCaseAscii(value, suffix) starts at value.length() - suffix.length() in value. When the suffix is longer than the value, that start offset is negative, and the region method already returns false for it, so the suffix check needs no guard of its own. I am putting these two after isUpperAscii so the public predicates stay together, and the region method right after equalsIgnoreCaseAscii, since the two share the same rule.

I also considered a single method with flags for prefix or suffix mode, or adding an ignoreCase flag to the existing methods. Both would make every call site harder to read. A flag on the existing methods would also blur the guarantee that this class never does Unicode folding. Separate methods named after their String counterparts read naturally and cost nothing extra, because each is a single call into the shared loop.

Some examples. equalsIgnoreCaseAscii("Content-Type: text", "content-type") returns false today, since the lengths are 18 and 12, and that stays false. startsWithIgnoreCaseAscii with the same arguments compares twelve chars from offset 0. 'C' and 'c' both map to index 2, 'T' and 't' both map to 19, and '-' matches '-' directly, so the answer is true. endsWithIgnoreCaseAscii("REPORT.TXT", ".txt") starts at offset 6 and returns true. endsWithIgnoreCaseAscii("a", ".txt") gets offset -3 and returns false. A non-letter pair such as '@' against '`' still fails in every method. '@' is 0x40, so setting bit 0x20 gives 0x60, and subtracting 'a' gives -1, which the char cast turns into 65535, an index of 26 or more.

For bounds: regionMatchesIgnoreCaseAscii("abc", 2, "C", 0, 1) passes both checks, because 2 is not greater than 3 - 1 and 0 is not greater than 1 - 1, and 'c' folds onto 'C', so the result is true. With offsetA set to 3, the test 3 > 2 fails the bounds check and the method returns false without reading any char. An empty prefix makes startsWithIgnoreCaseAscii return true for any value, which agrees with String.startsWith.

Comments need small updates. The file header now says that prefix, suffix and region checks use the same per-character rule as full equality. The equalsIgnoreCaseAscii doc now says the region methods share its rule. The new helper gets a short doc restating the rule. The asciiLetterIndex doc stays correct as written. Null arguments are still not accepted: every method except a region call with a negative offset or length calls length() or charAt on both sequences, and the docs keep the stated requirement that neither argument may be null.

Tests should check that equalsIgnoreCaseAscii gives the same answers as before on letter pairs, on non-letter pairs such as '@' and '`' or '[' and '{', and on sequences of different lengths. They should cover startsWith and endsWith with a mixed-case match, an empty affix, an affix longer than the value, and a non-ASCII char that differs only under Unicode folding, which must not match. The region method needs tests for a negative offset, a negative length, an offset equal to the length with zero length (true), and an offset one past the last possible start (false).

@@ -2,7 +2,8 @@
  * Converts and compares strings by ASCII case only, leaving every other character as it is. The
  * converters look for the first letter that needs changing and return the input instance itself
  * when there is none. Otherwise they copy to a char array and change only from that point on.
- * Comparison folds case through a letter index applied to both sides.
+ * Comparison folds case through a letter index applied to both sides. Prefix, suffix and region
+ * checks use the same per-character rule as full equality and never allocate.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Neither argument may be null. Equal chars match directly; otherwise both must map to the
-     * same index from 0 to 25, so 'q' and 'Q' match but '@' and '`' do not.
+     * same index from 0 to 25, so 'q' and 'Q' match but '@' and '`' do not. The region, prefix
+     * and suffix checks in this class apply the same rule.
      */
     public static boolean equalsIgnoreCaseAscii(CharSequence ca, CharSequence cb) {
         final int length = ca.length();
@@ -56,18 +58,30 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            final char a = ca.charAt(i);
-            final char b = cb.charAt(i);
-            if (a == b) {
-                continue;
+            if (!charEqualsIgnoreCaseAscii(ca.charAt(i), cb.charAt(i))) {
+                return false;
             }
-            int alphabetIndex = asciiLetterIndex(a);
-            if (alphabetIndex < 26) {
-                if (alphabetIndex == asciiLetterIndex(b)) {
-                    continue;
-                }
+        }
+        return true;
+    }
+
+    /**
+     * Compares {@code length} chars of {@code ca} from {@code offsetA} with as many chars of
+     * {@code cb} from {@code offsetB}, folding ASCII case only. Returns false when an offset or
+     * the length is negative, or when either region would run past the end of its sequence.
+     */
+    public static boolean regionMatchesIgnoreCaseAscii(CharSequence ca, int offsetA, CharSequence cb, int offsetB,
+            int length) {
+        if (offsetA < 0 || offsetB < 0 || length < 0) {
+            return false;
+        }
+        if (offsetA > ca.length() - length || offsetB > cb.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charEqualsIgnoreCaseAscii(ca.charAt(offsetA + i), cb.charAt(offsetB + i))) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -80,6 +94,18 @@
         return c >= ('A') && c <= ('Z');
     }
 
+    public static boolean startsWithIgnoreCaseAscii(CharSequence value, CharSequence prefix) {
+        return regionMatchesIgnoreCaseAscii(value, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A suffix longer than the value yields a negative offset, which the region check rejects.
+     */
+    public static boolean endsWithIgnoreCaseAscii(CharSequence value, CharSequence suffix) {
+        final int suffixLength = suffix.length();
+        return regionMatchesIgnoreCaseAscii(value, value.length() - suffixLength, suffix, 0, suffixLength);
+    }
+
     /**
      * Setting bit 0x20 folds 'A'..'Z' onto 'a'..'z'. The char cast turns any negative difference
      * into a large value, so only ASCII letters yield 0 to 25.
@@ -87,4 +113,15 @@
     private static int asciiLetterIndex(char a) {
         return (char) ((a | 0x20) - 'a');
     }
+
+    /**
+     * Equal chars match directly; otherwise both must be ASCII letters with the same index.
+     */
+    private static boolean charEqualsIgnoreCaseAscii(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        int alphabetIndex = asciiLetterIndex(a);
+        return alphabetIndex < 26 && alphabetIndex == asciiLetterIndex(b);
+    }
 }
